Paging through an album's galleries is clumsy today. A request fetches one page and hands the result to its listener, including whether the server has more. It then forgets everything. To load the following page, the caller has to keep the album id, page size, page number and source code itself, and build a fresh request with the page raised by one. The caller also has to remember the hasMore flag from the callback. The request should answer two questions itself once a page has come back: is there another page, and what is the request for it? That request should carry the same album, page size, source and listener.

The request holds everything that identifies one page of an album: `albumId`, `pageSize`, `page` and `from`. The constructor stores them, and `createNetTask` passes them unchanged into a `GalleryAlbumListTask`. When a response arrives, `onDataReceived` parses it into a `GalleryListResult`. If there are items and the album type is "gallery", it calls `listener.onSuccess` with `result.totalCount`, `result.hasMore`, a null third argument, the album info and the items. Otherwise it reports `onEmpty` or a parse failure.

The object knows which page it fetched and whether the server said more follow, but it keeps none of that once the callback returns. The request fields are private and have no getters, and `result.hasMore` is only passed through to the listener. A list screen that wants infinite scrolling therefore has to duplicate the paging state. Today a new request is built in the transaction proxy from the raw arguments, and the proxy converts `from` with `toFromCode` on the way in. Any code that pages forward has to go back through that path with its own copy of the album id, page size and page index. That is the gap: paging is this request's own job, yet it cannot say where the next page is.

I want the request to remember whether the last successful response announced more data, and to build the follow-up request itself. `hasNextPage()` reports that state. `createNextPageRequest()` returns a new `GalleryAlbumListRequest` for `page + 1`, with the same `albumId`, `pageSize` and `from`, and with the current listener already attached. When there is no next page it returns null. Plain getters for the album id, page and page size let callers show or log where they are without tracking it themselves. Callers have to use these names, so the task may mention the behaviour but the names only appear here.

One alternative is to compute "has more" from `totalCount` by comparing `page * pageSize` with it. I am not doing that. The code passes `result.totalCount` straight through and never does arithmetic on it, and I would be guessing its type and whether it counts galleries or something else. The server already sends `hasMore`, and the listener already gets it as the authoritative value, so the new state mirrors exactly that flag. A second alternative is to make the request mutable and advance `page` in place. That fights the existing design, where the constructor fixes the request fields and `createNetTask` reads them. It would also be unsafe if the base class probably runs a request only once. A fresh object per page keeps each request immutable in what it asks for.

Ordering matters. The natural place to ask for the next page is inside the listener's `onSuccess`, for example when the adapter decides to prefetch. So the state has to be set before the listener is called, not after. In the success branch I assign `nextPageAvailable = result.hasMore` first and then call `onSuccess`. In the empty branch, which covers both a zero-length item list and an album whose type is not "gallery", I set it to false before `onEmpty`. An empty page or a non-gallery album has nothing meaningful after it, even if the server's flag says otherwise.

The failure paths also clear the flag: the parse-error branch, `onErrorReceived` and `onNetworkError`. The flag starts out false, so for a request that runs once these assignments only restate the default. But if the base class probably allows the same request object to be executed again, a failed second run must not leave a stale true from the first. After a failure the right move is to retry the same page, not to skip ahead. Clearing the flag keeps `createNextPageRequest` from handing out a page that skips the failed one.

All of this stays inside the existing `if (listener != null)` blocks. The class header already says every callback does nothing without a listener, and `onDataReceived` does not even parse then. Without a listener `hasNextPage()` simply stays false. That matches the documented contract and does not add a parse that today's code deliberately skips. I extend the header comment to describe the new paging behaviour so it stays accurate.

One subtlety is `from`. The proxy passes `toFromCode(from)` into the constructor, so the field already holds the converted code. The next-page request copies the field as it is, which is right; converting again would be wrong. The context is likewise the stored application context. The constructor calls `getApplicationContext()` on it once more, and that returns the same application context, so nothing leaks an Activity.

An example under the present code: a request for album "a1" with pageSize 10, page 1 and from code 0 gets 10 items, type "gallery" and hasMore true. The listener receives `onSuccess` with hasMore true, and that is all; the caller must construct page 2 by hand. Under the new code the same response sets `hasNextPage()` to true before `onSuccess` runs. `createNextPageRequest()` then yields a request for "a1" with pageSize 10, page 2, from code 0 and the same listener. A second example: page 3 of that album comes back with items but type "video". Today that gives `onEmpty`. It still gives `onEmpty`, and `hasNextPage()` is false, so `createNextPageRequest()` returns null.

Nothing a current caller relies on changes. The constructor signature, `setListener`, and the exact listener calls and their arguments stay as they are. The proxy still builds and configures requests the same way. The additions are public methods and one private bit of state, and no server protocol or stored format is touched.

A test should pin down several things. Before any response, `hasNextPage()` is false and `createNextPageRequest()` returns null. After a gallery response with hasMore true, the next request has page incremented by one, keeps album id, page size and from, and carries the same listener. `hasNextPage()` must already be true inside `onSuccess`. hasMore false, an empty item list, a non-gallery type, a parse failure, an error response and a network error must each leave `hasNextPage()` false. A success followed by a failure on the same object must also clear it.

@@ -3,6 +3,11 @@
  * stored fields, createParser supplies a GalleryListParser, and the callbacks use mResponseParser
  * to turn each response into one listener call. Every callback does nothing when no listener is
  * set, so setListener must come before the request if results are wanted.
+ *
+ * The request also remembers whether its last successful response announced more galleries.
+ * hasNextPage reports that, and createNextPageRequest builds the request for the following page
+ * with the same album, page size, source code and listener. Any empty or failed response clears
+ * it, so after a failure the same page should be retried rather than skipped.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -27,6 +32,8 @@
 	private int pageSize = 10;
 	private int page = 1;
 	private int from = 0;
+	// 分页状态: true only after a gallery response whose hasMore flag was set
+	private boolean nextPageAvailable = false;
 
 	private IHjRequestItemListListener<HjGalleryListItem> listener;
 
@@ -42,6 +49,39 @@
 
 	public void setListener(IHjRequestItemListListener<HjGalleryListItem> listener) {
 		this.listener = listener;
+	}
+
+	public String getAlbumId() {
+		return albumId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/*
+	 * Whether the last successful response of this request said that more galleries follow.
+	 * It is already set when the listener's onSuccess runs, and stays false without a listener.
+	 */
+	public boolean hasNextPage() {
+		return nextPageAvailable;
+	}
+
+	/*
+	 * Builds the request for page + 1 with the same album, page size, source code and listener,
+	 * or returns null if there is no next page.
+	 */
+	public GalleryAlbumListRequest createNextPageRequest() {
+		if (!nextPageAvailable) {
+			return null;
+		}
+		GalleryAlbumListRequest next = new GalleryAlbumListRequest(context, albumId, pageSize, page + 1, from);
+		next.setListener(listener);
+		return next;
 	}
 
 	@Override
@@ -63,14 +103,19 @@
 				// An empty item list, or an album whose module_type is not "gallery", is reported
 				// as empty rather than as success.
 				if (result.items.size() == 0 || !result.albumInfo.type.equals("gallery")) {
+					// Nothing sensible follows an empty page or a non-gallery album.
+					nextPageAvailable = false;
 					listener.onEmpty();
 				} else {
+					// Set before the callback so the listener can already ask for the next page.
+					nextPageAvailable = result.hasMore;
 					// The third argument is always null in this request.
 					listener.onSuccess(result.totalCount, result.hasMore, null, result.albumInfo, result.items);
 				}
 			} else {
 				// The parser returns null for an empty body or invalid JSON. That case is reported
 				// as a parse error with the HTTP status.
+				nextPageAvailable = false;
 				listener.onFailed(aRsp.getStatusLine().getStatusCode(), ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
 			}
 		}
@@ -81,6 +126,7 @@
 		if (listener != null) {
 			// Error bodies go through parseErrorResponse. A null model falls back to the generic
 			// request error code and message, still paired with the HTTP status.
+			nextPageAvailable = false;
 			HjErrorResponseModel model = mResponseParser.parseErrorResponse(aRsp);
 			if (model != null) {
 				listener.onFailed(aRsp.getStatusLine().getStatusCode(), model.errorCode, model.errorMessage);
@@ -93,6 +139,7 @@
 	@Override
 	public void onNetworkError() {
 		if (listener != null) {
+			nextPageAvailable = false;
 			// There is no HTTP response here, so 0 stands in for the status code.
 			listener.onFailed(0, ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
 		}
